The contents table can never change shape on devices that already have the database. The upgrade path only reruns the creation statement, which does nothing once the table exists. A column added in a later release would therefore reach fresh installs but never existing ones, and reads or writes of that column would fail there. When the schema version is raised, an existing contents table should gain any columns it lacks and keep all its rows. A change that cannot be applied this way should fail loudly instead of leaving a half-migrated table.

Today the helper opens the database at schema version 1. Both onCreate and onUpgrade call createContentsTable, which builds a CREATE TABLE IF NOT EXISTS statement by appending each column name and its type in turn. The comment on onUpgrade calls this a feature: an existing table keeps its columns and rows. That is also the weakness. Raising the version number passed to the SQLiteOpenHelper constructor makes the framework call onUpgrade on old installs, but the IF NOT EXISTS clause turns the statement into a no-op there. Whatever columns the table had when it was first created are all it will ever have.

Take a concrete case. Suppose some install has a contents table holding the id, content id, url, port, account and password columns but not the one named by COLUMN_DATE, and the version is raised. Under the present lines, onUpgrade runs the creation statement, SQLite sees the table and skips it, and the table still has six columns. The first insert that fills the date then fails with a no-such-column error. Under the new lines, the same upgrade reads the table's existing columns, sees the date column is missing, and issues an ALTER TABLE ADD COLUMN with its TEXT definition. The existing rows keep their values and get NULL in the new column.

The root cause is that the column list lives only as a chain of string appends inside one statement. Nothing else can ask which columns the table ought to have. So I am moving the column names and their SQL definitions into a single static two-dimensional array on DatabaseHelper, kept in table order. createContentsTable then loops over that array to build the same CREATE statement. The upgrade walks the same array to decide what to add, so a future column only has to be declared once.

The generated creation SQL must stay byte-for-byte what it is now, because fresh installs depend on it and I don't want to change the stored layout. The loop writes the opening parenthesis and a space, then each name, a space and its definition, with ", " between columns, and closes with " );". For the last column this gives the name followed by " TEXT );", exactly as the current final append does. The DocumentRoot marker comment moves into the array so its grouping stays documented.

For the upgrade I need the set of columns the table really has. SQLite reports them through PRAGMA table_info, run via rawQuery on the same SQLiteDatabase the helper already receives. I read the "name" column of each row into a set and close the cursor in a finally block so an exception cannot leak it. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US. A column whose case differs from its declaration then still counts as present, and the default locale cannot distort the comparison, as the Turkish dotless i would.

Not every definition can be added with ALTER TABLE. SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns, and for NOT NULL columns that have no non-null DEFAULT. A small predicate checks the definition text for those markers. If a missing column cannot be added, I throw SQLiteException naming the column and the table. getWritableDatabase runs onUpgrade inside a transaction, so the exception should roll back any columns already added in that pass and leave the stored version unchanged. That is better than silently reporting success on a table the DAO cannot use. A declaration such as the content id column, TEXT NOT NULL, is not addable, but any table created by this helper already has it, so the throw only fires on a genuinely inconsistent file.

onUpgrade still calls createContentsTable first. If the table is missing entirely, for example after someone dropped it by hand, it is created with every column and the follow-up pass finds nothing to add. If the table exists, the creation step is a no-op and the column pass does the real work. The old comment on onUpgrade becomes false, so I am replacing it with one that says the table keeps its rows and gains only the columns it lacks. The constructor comment about raising the version also gains a sentence on what onUpgrade now does, so the next person who bumps it knows to add the column to the array.

I considered a per-version migration ladder, with a switch over oldVersion that applies hand-written ALTER statements step by step. The code only has version 1, so such a ladder would be empty scaffolding. It also duplicates the column list again, which is the awkwardness I am removing. Reconciling against the declared columns covers the common case of additive changes without any per-version code. A ladder can still be layered on later for renames or type changes, which this approach deliberately does not attempt.

I am also leaving the version number at 1. Raising it is the step that would actually ship a schema change. It would also make an older build meet a newer file, where the framework's default onDowngrade throws. This change only makes raising it safe. onCreate is untouched in behaviour, and the outer adapter's open, close and createContentsDao keep their current logic. Callers that go through createContentsDao for insert, select, delete and the by-content variants get the same DAO on the same connection as before.

The change needs imports for Cursor and SQLiteException from the Android database packages the file already uses, plus HashSet, Set and Locale from the standard library. All new members are private static on the nested helper, so nothing outside the class can observe them.

A test should pin down a few things. The creation statement must equal today's string for a fresh database, which a PRAGMA table_info comparison on a newly created file would confirm. A table created by hand without the date column, opened through a helper with a higher version, must end up with that column while keeping its existing rows. An upgrade over a table that already has every column must issue no ALTER at all. A table missing the content id column must make the upgrade throw and leave the user version where it was. Column names in a different case should be treated as present.

@@ -8,8 +8,14 @@
 package jp.co.dalvozo.mccomic.viewer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.dalvozo.mccomic.viewer.database.tables.Contents;
 import jp.co.dalvozo.mccomic.viewer.database.tables.ContentsDao;
@@ -73,10 +79,27 @@
 	
 	private final static class DatabaseHelper extends SQLiteOpenHelper
 	{
+		/**
+		 * Names and SQL definitions of the contents table columns, in table order. Both the
+		 * creation statement and the upgrade read from here, so a new column is declared once.
+		 */
+		private final static String[][] CONTENTS_COLUMNS =
+		{
+			{ Contents._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ Contents.COLUMN_CONTENT_ID, "TEXT NOT NULL" },
+			// -- DocumentRoot --
+			{ Contents.COLUMN_URL, "TEXT" },
+			{ Contents.COLUMN_SERVER_PORTNO, "INTEGER" },
+			{ Contents.COLUMN_SERVER_ACCOUNT, "TEXT" },
+			{ Contents.COLUMN_SERVER_PASSWORD, "TEXT" },
+			{ Contents.COLUMN_DATE, "TEXT" },
+		};
+		
 		public DatabaseHelper(final Context context)
 		{
 			// Schema version 1; raising this number makes the framework call onUpgrade on devices
-			// that already have the file.
+			// that already have the file, which then adds every column of CONTENTS_COLUMNS that the
+			// existing table lacks.
 			super(context, "MrswViewer.db", null, 1);
 		}
 		
@@ -89,9 +112,10 @@
 		@Override
 		public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 		{
-			// Upgrade reuses the creation statement, so an existing table keeps its columns and
-			// rows unchanged.
+			// The creation statement covers a missing table; an existing table keeps its rows and
+			// gains only the columns it lacks.
 			createContentsTable(db, oldVersion, newVersion);
+			addMissingContentsColumns(db);
 		}
 		
 		private static void createContentsTable(final SQLiteDatabase db, final int oldVersion, final int newVersion)
@@ -101,16 +125,60 @@
 			// IF NOT EXISTS makes the statement harmless when the table is already there, which is
 			// what lets onUpgrade call it.
 			sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(Contents.TABLE_NAME).append(" ( ");
-			sqlBuilder.append(Contents._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-			sqlBuilder.append(Contents.COLUMN_CONTENT_ID).append(" TEXT NOT NULL, ");
-			// -- DocumentRoot --
-			sqlBuilder.append(Contents.COLUMN_URL).append(" TEXT, ");
-			sqlBuilder.append(Contents.COLUMN_SERVER_PORTNO).append(" INTEGER, ");
-			sqlBuilder.append(Contents.COLUMN_SERVER_ACCOUNT).append(" TEXT, ");
-			sqlBuilder.append(Contents.COLUMN_SERVER_PASSWORD).append(" TEXT, ");
-			sqlBuilder.append(Contents.COLUMN_DATE).append(" TEXT );");
+			for (int i = 0; i < CONTENTS_COLUMNS.length; i++)
+			{
+				if (i > 0)
+					sqlBuilder.append(", ");
+				sqlBuilder.append(CONTENTS_COLUMNS[i][0]).append(' ').append(CONTENTS_COLUMNS[i][1]);
+			}
+			sqlBuilder.append(" );");
 
 			db.execSQL(sqlBuilder.toString());
 		}
+		
+		private static void addMissingContentsColumns(final SQLiteDatabase db)
+		{
+			final Set<String> existingColumns = selectContentsColumnNames(db);
+			
+			for (final String[] column : CONTENTS_COLUMNS)
+			{
+				if (existingColumns.contains(column[0].toLowerCase(Locale.US)) == true)
+					continue;
+				
+				if (isAddableColumn(column[1]) == false)
+					throw new SQLiteException("Cannot add column " + column[0] + " to " + Contents.TABLE_NAME);
+				
+				db.execSQL("ALTER TABLE " + Contents.TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+		
+		private static Set<String> selectContentsColumnNames(final SQLiteDatabase db)
+		{
+			final Set<String> names = new HashSet<String>();
+			final Cursor cursor = db.rawQuery("PRAGMA table_info(" + Contents.TABLE_NAME + ")", null);
+			
+			try
+			{
+				final int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext() == true)
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			finally
+			{
+				cursor.close();
+			}
+			
+			return names;
+		}
+		
+		private static boolean isAddableColumn(final String definition)
+		{
+			final String upper = definition.toUpperCase(Locale.US);
+			
+			// SQLite rejects ADD COLUMN for key columns and for NOT NULL columns without a default.
+			return upper.contains("PRIMARY KEY") == false
+					&& upper.contains("UNIQUE") == false
+					&& (upper.contains("NOT NULL") == false || upper.contains("DEFAULT") == true);
+		}
 	}
 }
